A derived column cannot build on another derived column. The expressions are matched to the source table's fields only. So a request like total = price * qty followed by totalWithTax = total * 1.2 cannot refer to total in the second expression. The caller has to repeat the whole first expression instead, or derive the table twice.

Expressions should be able to name any column derived earlier in the same list, with that column's declared type. An expression should still not see its own column or any column after it. Single-level derivations must keep working as they do today.

Today deriveFields builds one FieldDefinitionCollection named parameters before the compile loop. It fills that collection with a copy of each field of the source table's data shape. The same collection is then handed to every DSLCompiledExpressionProcessor. The row loop already runs the processors in column order on one cloned row, and it puts each returned value into resultRow before the next processor runs. So at run time the value of total is already in the row when totalWithTax is evaluated. Only the declaration is missing. The second expression is compiled against a parameter set that has no total in it, which probably makes the compile fail or leaves the name unresolved.

So the fix is about declarations, not about evaluation order. After a derived column has been compiled, it should become a declared parameter for every expression compiled after it. It should not be a parameter for the expression of its own column. A self-reference there would read a value the row does not hold yet.

One option the code suggests is to keep adding to the shared parameters collection as the loop goes on. I do not want to do that. Each processor receives that collection at construction and probably keeps a reference to it. Mutating it later could change what earlier processors think they accept. Instead I keep the declarations in a plain List<FieldDefinition>. For each column I build a fresh FieldDefinitionCollection from the entries declared so far, creating new FieldDefinition instances just as the source-field loop already does. Every processor then gets its own snapshot, and that snapshot reflects exactly the columns that come before it. The list needs java.util.ArrayList and java.util.List imports.

A derived column may reuse a name that is already declared, either a source column or an earlier derived one. The row loop's resultRow.put writes the derived value under that name. Later expressions therefore read the derived value, and they should see it with the derived base type rather than the old one. A small helper, declareParameter, replaces an entry with the same name in place, or appends the field if no entry has that name. Replacing in place keeps the parameter order stable. It also avoids declaring one name twice in a single collection. Source fields go through the same helper, which costs nothing because their names are unique within a data shape.

Example one uses columns "total,totalWithTax", types "NUMBER,NUMBER" and expressions "price * qty,total * 1.2" on a table with price and qty. Under the present lines, the second processor is compiled with only price and qty declared, and the result is "result = total * 1.2" with an undeclared total. Under the new lines, total is declared as NUMBER when the second expression is compiled. A row with price 10 and qty 3 should then get total 30 and totalWithTax 36.

Example two is a single column "amount" with "price * qty". It still compiles against exactly the source fields, in the same order. The header comment and the parameters comment both describe which names an expression may use, so both need rewording. The header should say that earlier derived columns are usable and that the expression's own column and later columns are not.

Everything else stays as it is. The three lists are still split the same way and still matched by position. Types still go through BaseTypes.valueOf with its current exceptions. Result fields are added in the same order, and the "result = " prefix is unchanged. Only the set of names a later expression may use grows. The one caller passes the same four arguments through and gets the same table shape back.

A test should pin down a chain of three columns where each uses the one before it. It should also check a forward reference, where the first expression names the second column, which must stay undeclared as it is today. Finally it should check a derived column that reuses a source column's name under a different type, confirming that a later expression sees the derived value. The source table's rows must also stay untouched after the call.

@@ -2,7 +2,8 @@
  * Builds a new table holding every source row plus extra computed columns. Column names, base type
  * names and expressions arrive as three parallel list strings. Each expression is compiled once,
  * before any row is read. Each cloned source row then runs through the processors in column order,
- * and each returned value is stored under its new column name.
+ * and each returned value is stored under its new column name. An expression may name the source
+ * columns and any column derived before it in the list, but not its own column or a later one.
  */
 package com.brilabex.dsl.projections;
 
@@ -13,6 +14,9 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DerivedFields {
     public static InfoTable deriveFields(InfoTable t, String columns, String types, String expressions) throws Exception {
@@ -25,12 +29,13 @@
         String[] columnTypes = StringUtilities.stringToList(types);
 
         DSLCompiledExpressionProcessor[] processors = new DSLCompiledExpressionProcessor[derivedColumns.length];
-        FieldDefinitionCollection parameters = new FieldDefinitionCollection();
+        List<FieldDefinition> declaredParameters = new ArrayList<FieldDefinition>();
         
-        // Only the source table's own fields are declared as expression parameters. An expression
-        // can therefore name the existing columns of a row, for example price and qty.
+        // The source table's own fields are declared first, so an expression can name the existing
+        // columns of a row, for example price and qty. Each derived column is declared after it has
+        // been compiled, so later expressions can also name the columns derived before them.
         for (FieldDefinition field : t.getDataShape().getFields().values()) {
-            parameters.addFieldDefinition(new FieldDefinition(field.getName(),field.getBaseType()));
+            declareParameter(declaredParameters, new FieldDefinition(field.getName(),field.getBaseType()));
         }
         
         int columnNo = 0;
@@ -48,8 +53,15 @@
             result.addField(newField);
             // The assignment prefix makes the script store its value in result, so an expression
             // of price * qty becomes the script result = price * qty.
+            // Each processor gets its own collection holding only what is declared at this point.
+            FieldDefinitionCollection parameters = new FieldDefinitionCollection();
+            for (FieldDefinition parameter : declaredParameters) {
+                parameters.addFieldDefinition(new FieldDefinition(parameter.getName(),parameter.getBaseType()));
+            }
             DSLCompiledExpressionProcessor processor = new DSLCompiledExpressionProcessor("result = " + expression, parameters, newField);
             processors[columnNo] = processor;
+            // Declared only now, so an expression cannot name its own column or any column after it.
+            declareParameter(declaredParameters, new FieldDefinition(column, newField.getBaseType()));
         }
         
         for (ValueCollection row: t.getRows()) {
@@ -68,4 +80,18 @@
 
         return result;
     }
+
+    // Declares a parameter for the expressions compiled after this point. A derived column that
+    // reuses the name of a source column or of an earlier derived column replaces that declaration,
+    // since the row value under that name is overwritten by the derived value before later
+    // expressions run.
+    private static void declareParameter(List<FieldDefinition> declared, FieldDefinition field) {
+        for (int i = 0; i < declared.size(); i++) {
+            if (declared.get(i).getName().equals(field.getName())) {
+                declared.set(i, field);
+                return;
+            }
+        }
+        declared.add(field);
+    }
 }
